Whether a section counts as "ready" (compiled, or forgiven because its chunk is loaded but it lies beyond render range) is written out three separate times, once in negated form. The chunk-loaded test is also repeated. Both rules should live in one place so the curtain and return checks cannot drift apart.

`caminhoPronto` and `emVolta` both decide the same thing for a `BlockPos`: is the section compiled, or is it far enough from the camera to be forgiven? The path loop writes it as `compilada(...) || longeDaCamera(...)`. It calls `CAMINHO.get(i)` twice to do so. The stage loop writes the De Morgan form `!compilada(b) && !longeDaCamera(mc, b)`. `emVolta` repeats the positive form once more. Separately, the chunk-loaded test `mc.f_91073_.m_7726_().m_5563_(x >> 4, z >> 4)` is spelled out both in `emVolta` and in `longeDaCamera`. If someone later adjusts what "ready" means, for example the forgiveness rule, each copy has to be found and changed in step. The negated copy is the easiest to get wrong.

I will pull both rules into two small private helpers next to `compilada`. One answers "section ready", the other "chunk loaded". `caminhoPronto`, `emVolta` and `longeDaCamera` will call them. The path loop also becomes a plain for-each over `CAMINHO`, which drops the index. I considered folding the two loops in `caminhoPronto` into one. I am not doing that: the stage is deliberately kept in its own list so each stage section is checked strictly even when it is also on the path, and the comment there explains why. I am keeping the loop structure and only changing the condition.

Evaluation order and short-circuiting stay exactly as they are. `compilada` is still tried first, and `longeDaCamera` still checks the chunk before the distance, so nothing observable changes. `prontas`, `total` and the return values of `caminhoPronto` and `emVolta` are unchanged, and callers keep their signatures. Take 41 path sections with 37 ready and all nine stage sections compiled: today that returns true because 37 ≥ ceil(36.9). Under the new lines it is still true. If one stage section is pending and within range, both versions return false. A test should pin down those two cases. It should also cover `emVolta` rejecting a pending centre section before 5 seconds have passed.

The comments around the loops stay accurate as written, but the one in `emVolta` does not: it checks the 3x3 columns around p at two heights, not only the section holding p and the one under it. I only add a short doc line on the ready helper.

@@ -90,16 +90,15 @@
         }
         int n = 0;
         boolean palco = true;
-        for (int i = 0; i < CAMINHO.size(); i++) {
-            boolean ok = compilada(CAMINHO.get(i)) || longeDaCamera(mc, CAMINHO.get(i));
-            if (ok) {
+        for (BlockPos b : CAMINHO) {
+            if (pronta(mc, b)) {
                 n++;
             }
         }
         // Stage sections are kept in their own list, so each one is checked strictly even when
         // it already appeared on the camera path.
         for (BlockPos b : PALCO) {
-            if (!compilada(b) && !longeDaCamera(mc, b)) {
+            if (!pronta(mc, b)) {
                 palco = false; // as seções do palco têm de estar todas prontas
             }
         }
@@ -139,13 +138,13 @@
                 // Only the section holding p and the one under it are checked.
                 for (int dy = -1; dy <= 0; dy++) {
                     BlockPos b = BlockPos.m_274561_(p.f_82479_ + dx * 16, p.f_82480_ + dy * 16, p.f_82481_ + dz * 16);
-                    if (compilada(b) || longeDaCamera(mc, b)) {
+                    if (pronta(mc, b)) {
                         continue;
                     }
                     boolean centro = dx == 0 && dz == 0 && dy == 0;
                     // A pending section passes only after the wait has run long enough and its
                     // chunk is loaded. Otherwise the check fails at once.
-                    if (!(segurando >= (centro ? 5.0 : 2.5)) || !mc.f_91073_.m_7726_().m_5563_(b.m_123341_() >> 4, b.m_123343_() >> 4)) {
+                    if (!(segurando >= (centro ? 5.0 : 2.5)) || !chunkCarregado(mc, b)) {
                         return false;
                     }
                 }
@@ -162,8 +161,17 @@
         // This is the render distance minus one chunk, in blocks. For example, 12 chunks gives 176
         // blocks. It is compared squared below.
         double longe = Math.max(32.0, (mc.f_91066_.m_193772_() - 1) * 16.0);
-        return mc.f_91073_.m_7726_().m_5563_(p.m_123341_() >> 4, p.m_123343_() >> 4)
+        return chunkCarregado(mc, p)
                 && mc.f_91063_.m_109153_().m_90583_().m_82557_(Vec3.m_82512_(p)) > longe * longe;
+    }
+
+    /** Seção compilada ou perdoada por estar longe da câmera. */
+    private static boolean pronta(Minecraft mc, BlockPos p) {
+        return compilada(p) || longeDaCamera(mc, p);
+    }
+
+    private static boolean chunkCarregado(Minecraft mc, BlockPos p) {
+        return mc.f_91073_.m_7726_().m_5563_(p.m_123341_() >> 4, p.m_123343_() >> 4);
     }
 
     private static boolean compilada(BlockPos p) {
